The notes list can only show every note at once. As notes pile up, there is no way to narrow the list to notes whose title contains some text, such as a book or topic name, without building a new list outside the adapter and reloading it. The adapter should be able to hide non-matching rows and bring them back later without losing any notes. Matching should ignore case, and blank text should show everything. Notes reloaded while a filter is active should stay filtered. Rows should still animate through the existing diffing.

Today the adapter holds one list, `notes`. The constructor stores the caller's list as `notes`, and `addTasks` diffs it against the incoming list, clears it and refills it in place. Only one set of notes exists, and it is both everything the adapter knows and everything on screen. That is why filtering is impossible at this level. Once rows are dropped from `notes`, the adapter has nothing left to restore them from, and the activity would have to query the database again just to clear a search.

The fix is to separate "every note I was given" from "the rows on screen". I keep `notes` as the displayed list, because `getItem`, `getItemCount` and `onBindViewHolder` already read positions from it. Those positions must stay row positions. Next to it I add a private `allNotes` copy and a `filterQuery` that is null when nothing is filtered. The constructor copies the caller's list into `allNotes`. From the activity's usage I know it builds the adapter from `database.getNotes()` and later calls `addTasks(database.getNotes())`, so both paths have to fill `allNotes`.

I considered filtering inside `getItem` and `getItemCount` by skipping non-matching notes on the fly. That would make every bind walk the list, and it would leave DiffUtil out of the picture, forcing a blanket refresh with no animations. I also considered a platform `Filterable` with its background `Filter`. It brings threading and publish-results plumbing that this small, synchronous adapter does not need. Building the filtered list eagerly and pushing it through the same NoteDiffUtil path that `addTasks` already uses is the smallest design that keeps the rest of the class unchanged.

So the diffing block moves out of `addTasks` into a private `showNotes(List<Note> visible)`. Its two comments stay true and move with it: the diff is still computed before `notes.clear()`, and updates are still dispatched only after `notes` holds the new rows. `addTasks` now refills `allNotes` and calls `showNotes(filterNotes(allNotes))`. The new public `setFilter(String)` normalizes its argument and calls the same pair. `filterNotes` always returns a fresh `ArrayList`. That removes an old hazard: if a caller ever passed the adapter's own list into `addTasks`, clearing `notes` would also empty `tasks`. Now the incoming notes are copied into `allNotes` first, and the list handed to `showNotes` never aliases `notes`.

Normalization works like this. Null, or text that is empty after trimming, becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale before `contains`, so both sides follow the same case rules, including locales with unusual casing. `getTitle()` probably returns a String, since it goes straight into `setText`. A note whose title is null simply never matches a real query, and it is still shown when there is no filter. If the normalized query equals the current one, `setFilter` returns early, so repeated calls from a text watcher with the same text cost nothing.

An example: the adapter holds three notes titled "Psalm 23", "Grocery" and "psalms study". Today the only way to see fewer rows is `addTasks` with a shorter list, after which "Grocery" is gone from the adapter entirely. With the new lines, `setFilter("Psalm")` stores "psalm". `notes` becomes "Psalm 23" and "psalms study", DiffUtil reports one removal at position 1, and `getItemCount()` returns 2. `setFilter("  ")` normalizes to null, `notes` returns to all three, and one insertion is dispatched.

A second example covers reloads under a filter. With "psalm" active, `addTasks` receives those three notes plus "Psalm 91". `allNotes` now holds four notes, `notes` holds the three matching ones, and only the new row is inserted. Clearing the filter afterwards brings back "Grocery" without another call to the database.

One behavioural point deserves a comment. `notes` is still the caller's list, mutated in place. While a filter is active, the caller's list holds only the matching rows. That matches how the adapter already treats it, but the field comment has to say so. The class header also has to explain the full copy and that `addTasks` reapplies the current filter. Otherwise both comments would describe a single list that is no longer the whole story.

New imports are `java.util.ArrayList` and `java.util.Locale`, both standard. Nothing a caller relies on changes. The constructor signature, `addTasks`, `getItem` and `getItemCount` keep their meaning when no filter is set. Without a filter, `filterNotes` returns a copy of `allNotes`, so `addTasks` shows exactly the notes it was given, in the given order, as before.

A test should check these cases. Matching ignores case and surrounding spaces. Blank and null queries both restore every note. A null title does not throw and only matches when no filter is set. `addTasks` during a filter keeps the filter and grows `allNotes`. Clearing the filter afterwards shows every note from the last `addTasks`. Setting the same query twice dispatches nothing. Passing the adapter's own displayed list into `addTasks` no longer empties it.

@@ -1,8 +1,10 @@
 /*
  * Shows notes as RecyclerView rows, each with its title, its formatted creation date and a lock
  * icon when the note is encrypted. The adapter keeps the list it was given and reads rows from it.
- * addTasks replaces that list's contents and has NoteDiffUtil work out which rows were added,
- * removed or changed, so RecyclerView updates only those rows.
+ * It also keeps its own copy of every note, so a title filter set through setFilter can narrow the
+ * rows and be lifted again without asking the caller for the notes. addTasks replaces the full set
+ * and reapplies the current filter. Every change of rows goes through NoteDiffUtil, which works out
+ * which rows were added, removed or changed, so RecyclerView updates only those rows.
  */
 package com.eltelio.NIVBible.Notes.ui.adapter;
 
@@ -19,18 +21,33 @@
 import com.eltelio.NIVBible.Notes.util.NoteDiffUtil;
 import com.eltelio.NIVBible.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.CustomViewHolder> {
 
     /**
-     * This list is shared with the constructor's caller and cleared and refilled in place by
-     * addTasks, so it must be a mutable list.
+     * The rows on screen. This list is shared with the constructor's caller and cleared and
+     * refilled in place whenever the rows change, so it must be a mutable list. While a filter is
+     * set it holds only the matching notes.
      */
     private List<Note> notes;
 
+    /**
+     * Every note last handed to the adapter, in the order given, whether or not it matches the
+     * filter. It is a private copy, so refilling notes never touches it.
+     */
+    private final List<Note> allNotes;
+
+    /**
+     * The lower-cased filter text, or null when every note is shown.
+     */
+    private String filterQuery;
+
     public NotesListAdapter(List<Note> notes) {
         this.notes = notes;
+        this.allNotes = new ArrayList<>(notes);
     }
 
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -45,13 +62,50 @@
     }
 
     public void addTasks(List<Note> tasks) {
+        // tasks is copied into allNotes before notes is cleared, so this also works when the
+        // caller hands in the very list the adapter is showing.
+        allNotes.clear();
+        allNotes.addAll(tasks);
+        showNotes(filterNotes(allNotes));
+    }
+
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case. Null or blank
+     * text shows every note again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0)
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+
+        filterQuery = normalized;
+        showNotes(filterNotes(allNotes));
+    }
+
+    private List<Note> filterNotes(List<Note> source) {
+        if (filterQuery == null)
+            return new ArrayList<>(source);
+
+        List<Note> matches = new ArrayList<>();
+        for (Note note : source) {
+            String title = note.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(note);
+        }
+        return matches;
+    }
+
+    private void showNotes(List<Note> visible) {
         // The diff has to be calculated before the clear below, because the callback reads this
         // same list object; clearing first would make the old list match the new one, and no
         // changes would be reported.
-        final NoteDiffUtil noteDiffUtil = new NoteDiffUtil(notes, tasks);
+        final NoteDiffUtil noteDiffUtil = new NoteDiffUtil(notes, visible);
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(noteDiffUtil);
         notes.clear();
-        notes.addAll(tasks);
+        notes.addAll(visible);
 
         // Updates are sent only after the list holds the new notes, so rows that RecyclerView
         // rebinds read the new data through getItem.
